The texture manager tests repeat the same boilerplate over and over. Nearly every registration spells out a GLBitmap array of identically sized images plus a position array the test often never reads. Every look at recorded GL traffic repeats the same chain of calls to reach a call's arguments or to count calls. This noise hides what each test actually checks, such as sizes, positions and call counts. It also makes new pool or context cases tedious to write. The tests should read as the sizes and expectations they pin down, with every existing assertion kept.

The test class drives the static texture manager through three routes. It registers images into pools, uploads them through a RecordingGL10, and inspects what reached GL. Each route has grown its own copy of the same plumbing, and the repetition is now the bulk of two of the four tests.

Registration is the clearest case. poolsPackReleaseRecycleAndRefuse calls GLTextureManager.registerDynamicImage six times. contextChangeReloadsFromTheCacheFiles calls it twice more. Every call builds a new GLBitmap array by hand, and in every case the images in one array share a single size. The "a" registration holds two 32 by 32 images. All the others hold exactly one image. Five of the eight calls also pass a fresh new int[1][] whose contents are never looked at, or an array that is declared and never read. The array c is the example: it is filled by the "c" registration and no assertion touches it afterwards.

So registration really takes four things: a pool, a name, one width and height, and either a position array to fill or nothing at all. I want a helper that takes exactly that. One overload takes the position array and builds one image per slot, so positions.length decides how many images are registered. The other overload takes no array and passes a one-slot array itself. Both return the GLTexture that registerDynamicImage returns. assertSame and assertNotSame still compare the real texture objects, and the refused registration still reaches the manager and throws.

Building the images belongs in its own small helper, images(width, height, count). It loops over image(width, height), so each element is a separate red ARGB_8888 bitmap, as the hand-written arrays are now. I keep image itself unchanged, because imageSetFrameIsPackedUploadedAndDrawn uses it directly to compress a PNG.

Here is the first example. Today the test writes registerDynamicImage("p", "a", new GLBitmap[] { image(32, 32), image(32, 32) }, a) with a declared as new int[2][]. With the helper it reads register("p", "a", 32, 32, a). Because a.length is 2, images builds two 32 by 32 bitmaps. The manager receives the same pool, name, two images and the same array. The assertion that a becomes { { 0, 0 }, { 32, 0 } } still checks what it checks now.

The refused case works the same way. register("p", "big", 128, 128) builds one 128 by 128 image and a one-slot position array, exactly what the current line passes. The 64 by 64 pool still throws IllegalArgumentException, which the try block expects.

I also drop c from the declaration. With it gone, "c" goes through the overload without positions. No check depended on c, so nothing is loosened. The assertions around "c" stay: that its texture differs from the first one, that clearDynamicPool("p") unregisters it, and that it ends up in recycledTexture empty.

The second kind of repetition is in reading recorded calls. rec.calls(name).get(0).args shows up once in the pool test, for glTexParameterf. It shows up four times in the image set test, for glTexImage2D, glDrawArrays, glVertexPointer and glTexCoordPointer. A helper firstArgs(rec, method) returns that array, so each assertion names only the call and the argument index that matters.

Take the upload width as the second example. Today it is rec.calls("glTexImage2D").get(0).args[3]. It becomes firstArgs(rec, "glTexImage2D")[3], which is the same element of the same recorded array, and it is still expected to be 1024. The glDrawArrays comparison still gets the whole argument array, compared against { GL_TRIANGLES, 0, 6 }. The vertex and texture coordinate comparisons still pass args[3] into GLGraphicsTest.shorts and floats unchanged. I assume args is an Object[]. The existing assertArrayEquals(new Object[] {...}, ...args) call only compiles that way, so declaring the helper's return type as Object[] should be right.

Counting calls is the third pattern. The context test asks for rec.calls("glGenTextures").size() twice and for isEmpty() once. A count(rec, method) helper covers all three. The isEmpty check becomes assertEquals(0, count(third, "glGenTextures")). That is the same condition, and on failure it now reports the actual number of generated textures instead of a bare false, which is slightly more useful.

I considered a different direction: one table-driven helper that registers a list of names and sizes and returns everything at once. That would hide the order the pool test depends on. The test interleaves registrations with assertions and with unregistration, and the recycling step only makes sense read in sequence. One call per registration keeps that order visible.

I also considered moving the restoring of Canvas.useSystemGLSurfaceView and the non-smooth "q" pool into an @After method. Whether setNonSmoothPool on a pool that was never used leaves state behind in the manager still has to be checked. I don't want every test to start touching pool "q". The class comment also promises that tests put back what they flip, so those lines stay as they are.

The flip test works on GLGraphics and GLPaint atomics rather than on registration or recorded calls, so the new helpers have nothing to replace there. Its shorts helper and offsets stay untouched.

For edge cases, the helpers must behave exactly like the inline code they replace. The positions-taking overload must never make fewer images than slots. If it did, the manager would leave a slot of a or b null and the position assertions would break, so building from positions.length is the safe rule. The no-positions overload must still give the manager an array it can write into, which new int[1][] does. No assertion is removed or weakened. The pool test keeps its packing, overflow, recycling, refusal, clearing and GL_NEAREST checks. The context test keeps its cache file, generation-count and decoded-colour checks. The image set test keeps its upload, draw, vertex and texture coordinate checks.

@@ -47,6 +47,46 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		return new GLBitmap(bitmap, new byte[0], true);
+	}
+
+	/**
+	 * Builds count separate images of one size, as the pool tests register them.
+	 */
+	static GLBitmap[] images(int width, int height, int count) {
+		GLBitmap[] result = new GLBitmap[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = image(width, height);
+		}
+		return result;
+	}
+
+	/**
+	 * Registers one width by height image per slot of positions, which receives where each one
+	 * was packed.
+	 */
+	static GLTexture register(String pool, String name, int width, int height, int[][] positions) {
+		return GLTextureManager.registerDynamicImage(pool, name, images(width, height, positions.length), positions);
+	}
+
+	/**
+	 * Registers a single image whose position the test does not look at.
+	 */
+	static GLTexture register(String pool, String name, int width, int height) {
+		return register(pool, name, width, height, new int[1][]);
+	}
+
+	/**
+	 * The arguments of the first recorded call to method.
+	 */
+	static Object[] firstArgs(RecordingGL10 rec, String method) {
+		return rec.calls(method).get(0).args;
+	}
+
+	/**
+	 * How many times method reached GL.
+	 */
+	static int count(RecordingGL10 rec, String method) {
+		return rec.calls(method).size();
 	}
 
 	/**
@@ -82,16 +122,16 @@
 
 		assertTrue(texture.pendingBitmap.isEmpty());
 		// args[3] is the upload width: the 16 by 8 frame went into a 1024-wide texture.
-		assertEquals(1024, rec.calls("glTexImage2D").get(0).args[3]);
-		assertArrayEquals(new Object[] { GL10.GL_TRIANGLES, 0, 6 }, rec.calls("glDrawArrays").get(0).args);
+		assertEquals(1024, firstArgs(rec, "glTexImage2D")[3]);
+		assertArrayEquals(new Object[] { GL10.GL_TRIANGLES, 0, 6 }, firstArgs(rec, "glDrawArrays"));
 		// Screen y is negated for GL: the frame at 30,40 spans x 30 to 46 and y -40 to -48.
 		assertArrayEquals(new short[] { 30, -48, 46, -48, 30, -40, 46, -48, 30, -40, 46, -40 },
-				GLGraphicsTest.shorts(rec.calls("glVertexPointer").get(0).args[3], 12));
+				GLGraphicsTest.shorts(firstArgs(rec, "glVertexPointer")[3], 12));
 		// Coordinates are frame size over texture size, 16/1024 and 8/1024, with v at its largest
 		// on the lower screen edge.
 		float u = 16 / 1024f, v = 8 / 1024f;
 		assertArrayEquals(new float[] { 0, v, u, v, 0, 0, u, v, 0, 0, u, 0 },
-				floats(rec.calls("glTexCoordPointer").get(0).args[3]), 0);
+				floats(firstArgs(rec, "glTexCoordPointer")[3]), 0);
 	}
 
 	@Test
@@ -133,22 +173,22 @@
 		// With 64 by 64 textures, two 32 by 32 images fill the top row and the next one starts at
 		// (0,32).
 		GLTextureManager.setTextureSize("p", 64, 64);
-		int[][] a = new int[2][], b = new int[1][], c = new int[1][], e = new int[1][];
-		GLTexture first = GLTextureManager.registerDynamicImage("p", "a", new GLBitmap[] { image(32, 32), image(32, 32) }, a);
-		assertSame(first, GLTextureManager.registerDynamicImage("p", "b", new GLBitmap[] { image(32, 32) }, b));
+		int[][] a = new int[2][], b = new int[1][], e = new int[1][];
+		GLTexture first = register("p", "a", 32, 32, a);
+		assertSame(first, register("p", "b", 32, 32, b));
 		assertArrayEquals(new int[][] { { 0, 0 }, { 32, 0 } }, a);
 		assertArrayEquals(new int[] { 0, 32 }, b[0]);
 		// Only a 32 by 32 corner is left, so the 64 by 64 image opens a second texture.
-		GLTexture second = GLTextureManager.registerDynamicImage("p", "c", new GLBitmap[] { image(64, 64) }, c);
+		GLTexture second = register("p", "c", 64, 64);
 		assertNotSame(first, second);
 		GLTextureManager.unregisterDynamicImage("p", "b");
 		GLTextureManager.unregisterDynamicImage("p", "a");
 		// the emptied texture is recycled and taken again when the head is full
-		assertSame(first, GLTextureManager.registerDynamicImage("p", "e", new GLBitmap[] { image(64, 32) }, e));
+		assertSame(first, register("p", "e", 64, 32, e));
 		assertArrayEquals(new int[] { 0, 0 }, e[0]);
 		try {
 			// An image larger than the pool's texture size is refused.
-			GLTextureManager.registerDynamicImage("p", "big", new GLBitmap[] { image(128, 128) }, new int[1][]);
+			register("p", "big", 128, 128);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -159,10 +199,10 @@
 		GLTextureManager.setNonSmoothPool("q", false);
 		// A non-smooth pool binds with GL_NEAREST; the argument is compared as a float because
 		// glTexParameterf takes one.
-		GLTexture sharp = GLTextureManager.registerDynamicImage("q", "n", new GLBitmap[] { image(8, 8) }, new int[1][]);
+		GLTexture sharp = register("q", "n", 8, 8);
 		RecordingGL10 rec = new RecordingGL10();
 		sharp.bind(rec.gl());
-		assertEquals((float) GL10.GL_NEAREST, rec.calls("glTexParameterf").get(0).args[2]);
+		assertEquals((float) GL10.GL_NEAREST, firstArgs(rec, "glTexParameterf")[2]);
 		GLTextureManager.setNonSmoothPool("q", true);
 	}
 
@@ -170,14 +210,14 @@
 	public void contextChangeReloadsFromTheCacheFiles() {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		Canvas.useSystemGLSurfaceView = true;
-		GLTextureManager.registerDynamicImage("p", "red", new GLBitmap[] { image(4, 4) }, new int[1][]);
+		register("p", "red", 4, 4);
 		assertTrue(new File(files, "red.cache").exists());
 		GLTextureManager.update(new RecordingGL10().gl());
 		RecordingGL10 second = new RecordingGL10();
 		// A context change generates the one texture at once, and its cache file still decodes to
 		// red.
 		GLTextureManager.onContextChanged(second.gl());
-		assertEquals(1, second.calls("glGenTextures").size());
+		assertEquals(1, count(second, "glGenTextures"));
 		assertEquals(Color.RED, GLTextureManager.loadTextureFromCache("red")[0].bitmap.getPixel(3, 3));
 		GLTextureManager.unregisterDynamicImage("p", "red");
 		assertFalse(new File(files, "red.cache").exists());
@@ -185,13 +225,13 @@
 		// With the switch off no cache file is written, and nothing is generated until the next
 		// update.
 		Canvas.useSystemGLSurfaceView = false;
-		GLTextureManager.registerDynamicImage("p", "blue", new GLBitmap[] { image(4, 4) }, new int[1][]);
+		register("p", "blue", 4, 4);
 		RecordingGL10 third = new RecordingGL10();
 		GLTextureManager.onContextChanged(third.gl());
 		assertFalse(new File(files, "blue.cache").exists());
-		assertTrue(third.calls("glGenTextures").isEmpty());
+		assertEquals(0, count(third, "glGenTextures"));
 		GLTextureManager.update(third.gl());
-		assertEquals(1, third.calls("glGenTextures").size());
+		assertEquals(1, count(third, "glGenTextures"));
 		Canvas.useSystemGLSurfaceView = true;
 	}
 }
